Generic content clicks should tell the caller what happened. Today a screen hands a tapped item to `GenericContentClickHandler.handleClick` and gets nothing back. It cannot tell a started page or share sheet from a finished clipboard copy, from a tap that fell to its own default callback, or from one that was ignored. That makes it hard to confirm a copy or to close a sheet only once something has opened. Callers should be able to ask for that result for every kind of action. Existing `handleClick` calls must compile and behave exactly as they do now.

`handleClick` takes a fragment, the navigator helpers, a nullable action and a `default` callback, and it returns `Unit`. Everything it learns while dispatching on the action is lost when it returns. The Share branch shows this best: it stores the Boolean from `FragmentUtils.tryStartActivity` in `launched`, uses it to decide on the review prompt, and then drops it.

The `default` callback does not close that gap. A screen can notice that its callback ran, but when the callback stays silent there are three possible meanings. Something was opened, a value was copied, or nothing happened at all, as with Track, CyneTor, EnableNotifications and a null action. A screen that wants to show a confirmation only after a copy would have to inspect the action type itself and repeat part of this dispatch.

So I want four results, one for each thing that a caller would treat differently: `LAUNCHED`, `COPIED`, `DEFAULTED` and `IGNORED`. A Boolean is too coarse, because a copy leaves the user on the same screen while a launch takes the user away, and both would be true. An enum nested in the object, next to `Listener`, keeps the result beside the code that produces it.

The next question is how to hand the result over without disturbing the callers. Several fragments and the custom view listener for event tickets already call `handleClick`. Changing its return type looks harmless, but a caller that uses the call as the expression body of a function returning `Unit` would stop compiling. An extra callback parameter is no better. Placed after `default`, it breaks calls that pass `default` as a trailing lambda, and placed before it, it breaks purely positional calls.

A separate function, `handleClickForOutcome`, avoids all of that. It takes the same four parameters and returns an `Outcome`, and `handleClick` keeps its signature and simply calls it. There is still only one dispatch, so the two entry points cannot drift apart.

Inside the new function the `when` becomes the returned expression, so each branch has to end in an `Outcome`. This gives me a useful check, because the compiler now insists that the branches cover every action type. The explicit `Unit` branches for the types that do nothing suggest that `Action` is sealed and that the list is already complete. The build will confirm that, and a new action type added later will have to declare its result.

WebView and Faq report `LAUNCHED` after `safeOpen` and `DEFAULTED` when the uri or the activity is missing. I don't use any return value of `safeOpen`, since the present code ignores it too, and whether it offers one still has to be checked. The comment on `Outcome` therefore says that the result describes what the handler did with the action, and not whether the page finished loading. The authenticated redirect gets the same treatment: handing the uri to `loadAuthenticatedUri` counts as launched.

Link, Share and Route all go through `tryStartActivity`, which receives `default` together with the intent. I put the translation of its Boolean into one small helper, `startForOutcome`, where true becomes `LAUNCHED` and false becomes `DEFAULTED`. The helper must not call `default` itself after a false result. `tryStartActivity` probably runs the callback when the start fails, so a second call would run it twice. If it turned out not to run it, the name `DEFAULTED` would promise too much, so I would check that before relying on it.

The direct `default()` calls need the same pairing of an action and a result. A second helper, `runDefault`, invokes the callback once and returns `DEFAULTED`. That keeps the fallback branches to a single line and makes it impossible to run the callback and then report something else.

Share needs the most care because of its detached case. When `activity` is null, the present code does nothing and does not call `default`. The new expression needs an `else` there, and the tempting choice is to run the callback, but that would alter what existing callers get. I return `IGNORED` instead, which reports the silence honestly. The review prompt still depends on a successful launch, now expressed as `outcome == Outcome.LAUNCHED`.

Take a Share action with the message "See you there" on an attached fragment, where `tryStartActivity` returns true. Under the present lines `launched` is true, the review prompt is requested, and the caller receives `Unit`. Under the new lines the prompt is requested in the same way and `handleClickForOutcome` returns `LAUNCHED`. If `activity` is null for the same action, the present lines do nothing, and the new ones also do nothing but return `IGNORED`.

Now take a Faq action whose url is null. Today `uri` is null, `default()` runs once, and the caller again receives `Unit`. With the change `runDefault(default)` runs the callback once and the result is `DEFAULTED`. A caller that stays on `handleClick` cannot observe any difference in either example, since that function discards the outcome.

Copy returns `COPIED` straight after `copyText`. It still calls `requireContext()` first, so a detached fragment still raises the same exception instead of producing an outcome. I leave that alone, because turning it into `IGNORED` would change what `handleClick` does today. The comment at the top of the object's description gains a sentence about the new entry point, so that a reader finds it without scanning the functions.

Tests should pin the outcome for each action type, together with the number of times `default` is called. The cases that matter most are Share without an activity, which must give `IGNORED` with no callback, Share without a message, which must give `DEFAULTED` with exactly one call, and a false result from `tryStartActivity`, where the handler must add no call of its own. A Route that falls back to its url is worth covering as well, as is a null action through both functions, to show that `handleClick` still only delegates.

@@ -4,7 +4,8 @@
  * clipboard, and opens share sheets. handleClick dispatches on the action type and takes its
  * helpers from ClickHandlerNavigatorImpl. On several paths where data is missing or nothing
  * resolves, it runs the caller's default callback instead. Track, CyneTor, EnableNotifications and
- * a null action do nothing.
+ * a null action do nothing. handleClickForOutcome does the same work and also returns what became
+ * of the tap.
  */
 package com.galrotro.rally.view.legacy.widgets.generic
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * What became of a tap given to handleClickForOutcome. It tells what this handler did with the
+     * action, not whether the page or app that was asked for finished loading.
+     */
+    enum class Outcome {
+        /** The action was handed to a custom tab, a redirect, another activity or a share sheet. */
+        LAUNCHED,
+
+        /** The action's value was copied to the clipboard. */
+        COPIED,
+
+        /** The action could not be carried out and was left to the default callback. */
+        DEFAULTED,
+
+        /** Nothing was done and default was not called. */
+        IGNORED,
+    }
+
+    /**
      * default is either called directly when required data is absent or handed to
      * FragmentUtils.tryStartActivity along with the intent.
      */
@@ -37,12 +56,26 @@
         action: GenericContent.Item.ItemAction.Action?,
         default: () -> Unit,
     ) {
+        handleClickForOutcome(fragment, impl, action, default)
+    }
+
+    /**
+     * Carries out the action exactly as handleClick does and returns what became of it, for
+     * callers that confirm a copy or close themselves once something has opened. default is still
+     * run where handleClick runs it; the outcome comes on top of it.
+     */
+    fun handleClickForOutcome(
+        fragment: Fragment,
+        impl: ClickHandlerNavigatorImpl,
+        action: GenericContent.Item.ItemAction.Action?,
+        default: () -> Unit,
+    ): Outcome {
         val activity = fragment.activity
         // Read through the base Action type, so it is null for a null action or null meta;
         // WebView, Faq, Link and Route all draw on it.
         val url = action?.meta?.url
 
-        when (action) {
+        return when (action) {
             is GenericContent.Item.ItemAction.Action.WebView -> {
                 // WebView authenticates with authType jwt and its own analytics target, and the
                 // early return skips the custom tab.
@@ -60,8 +93,9 @@
                 // A missing url or a fragment detached from its activity falls back to default.
                 if (uri != null && activity != null) {
                     impl.customTabsController.safeOpen(activity, uri)
-                } else {
-                    default()
+                    Outcome.LAUNCHED
+                } else {
+                    runDefault(default)
                 }
             }
             is GenericContent.Item.ItemAction.Action.Faq -> {
@@ -69,8 +103,9 @@
                 val uri = url?.let { Uri.parse(it) }
                 if (uri != null && activity != null) {
                     impl.customTabsController.safeOpen(activity, uri)
-                } else {
-                    default()
+                    Outcome.LAUNCHED
+                } else {
+                    runDefault(default)
                 }
             }
             is GenericContent.Item.ItemAction.Action.Link -> {
@@ -90,23 +125,24 @@
                 if (linkUrl.isNotNullOrEmpty()) {
                     // Unlike WebView, the link goes out as an ACTION_VIEW intent, and default is
                     // passed to tryStartActivity rather than called here.
-                    FragmentUtils.tryStartActivity(
+                    startForOutcome(
                         fragment,
                         Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)),
                         default,
                     )
                 } else {
-                    default()
-                }
-            }
-            is GenericContent.Item.ItemAction.Action.Track -> Unit
-            is GenericContent.Item.ItemAction.Action.CyneTor -> Unit
-            is GenericContent.Item.ItemAction.Action.EnableNotifications -> Unit
+                    runDefault(default)
+                }
+            }
+            is GenericContent.Item.ItemAction.Action.Track -> Outcome.IGNORED
+            is GenericContent.Item.ItemAction.Action.CyneTor -> Outcome.IGNORED
+            is GenericContent.Item.ItemAction.Action.EnableNotifications -> Outcome.IGNORED
             is GenericContent.Item.ItemAction.Action.Copy -> {
                 // requireContext throws when the fragment is not attached; a null meta or value
                 // copies an empty string under an empty label.
                 val context = fragment.requireContext()
                 ClipboardUtils.copyText(context, "", action.meta?.value ?: "")
+                Outcome.COPIED
             }
             is GenericContent.Item.ItemAction.Action.Share -> {
                 // A detached fragment makes Share a no-op, and default is not called.
@@ -120,17 +156,16 @@
                             .createChooserIntent()
                         // The chooser title is the action's text, and the review prompt is
                         // requested only when tryStartActivity reports a launch.
-                        val launched = FragmentUtils.tryStartActivity(
-                            fragment,
-                            intent,
-                            default,
-                        )
-                        if (launched) {
+                        val outcome = startForOutcome(fragment, intent, default)
+                        if (outcome == Outcome.LAUNCHED) {
                             (impl.reviewPromptRequester as ReviewPromptTriggerInitializer).requestReviewPrompt()
                         }
+                        outcome
                     } else {
-                        default()
+                        runDefault(default)
                     }
+                } else {
+                    Outcome.IGNORED
                 }
             }
             is GenericContent.Item.ItemAction.Action.Route -> {
@@ -141,19 +176,19 @@
                 // The in-app route is used only when some activity resolves it. Otherwise a
                 // non-empty url opens as a view intent, and with neither available default runs.
                 if (packageManager != null && routeIntent.resolveActivity(packageManager) != null) {
-                    FragmentUtils.tryStartActivity(fragment, routeIntent, default)
+                    startForOutcome(fragment, routeIntent, default)
                 } else if (url.isNotNullOrEmpty()) {
-                    FragmentUtils.tryStartActivity(
+                    startForOutcome(
                         fragment,
                         Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                         default,
                     )
                 } else {
-                    default()
+                    runDefault(default)
                 }
             }
             // A null action does nothing and does not call default.
-            null -> Unit
+            null -> Outcome.IGNORED
         }
     }
 
@@ -167,17 +202,37 @@
         default: () -> Unit,
         targetForAnalytics: String,
         authType: String,
-    ) {
+    ): Outcome {
         val uri = url?.let { Uri.parse(it) }
-        if (uri != null) {
+        return if (uri != null) {
             // Arguments in the implementers' order: target, uri, query parameter name.
             impl.authenticatedRedirector.loadAuthenticatedUri(
                 targetForAnalytics,
                 uri,
                 authType,
             )
+            Outcome.LAUNCHED
         } else {
-            default()
+            runDefault(default)
         }
     }
+
+    /**
+     * Starts the intent and reports the result. tryStartActivity is given default along with the
+     * intent, so a false result counts as defaulted and default is not called again here.
+     */
+    private fun startForOutcome(
+        fragment: Fragment,
+        intent: Intent,
+        default: () -> Unit,
+    ): Outcome {
+        val launched = FragmentUtils.tryStartActivity(fragment, intent, default)
+        return if (launched) Outcome.LAUNCHED else Outcome.DEFAULTED
+    }
+
+    /** Runs default once and reports that the tap was left to it. */
+    private fun runDefault(default: () -> Unit): Outcome {
+        default()
+        return Outcome.DEFAULTED
+    }
 }
